A user who arrives at sign-up from an external process may come with a verified name and an organization, but the session accepts a name only when the sign-up is initialised, and no organization at all. It should be possible to hand over delivered name and organization later, without disturbing the invite's e-mail or configuration. An undelivered name must not wipe the invited one, and a fresh initialisation must not inherit an earlier organization.

initSignUp is where the session learns who is signing up: it stores the e-mail address, given name, last name and confId, then sets the session active. An organization is not among its parameters, although getOrganization offers one to callers. A user coming from an external process is marked through setExternalUser, and the sign-up page follows that with setEmail, so the e-mail has its own way in. The name does not. Calling initSignUp again only to correct a name would also overwrite the e-mail and confId, which belong to the invite.

I want one method that takes given name, last name and organization together, placed beside the external-user marker. Widening initSignUp is the obvious alternative, but the session factory already calls it with five arguments, and at that point the external data has probably not arrived yet. Three independent setters would also work, yet they would leave every caller to decide what a half-filled name means. That rule belongs in the session.

The rule is that the two name parts form a pair. Suppose the invite holds "Anna" and "Berg". If the external process delivers a blank given name and "Lind", filling in only the non-blank part would produce "Anna Lind", a person nobody named. With the pair replaced as a whole, the given name becomes null and the last name "Lind". If both parts are blank, nothing usable was delivered and "Anna Berg" stays. The organization follows the delivery every time: " Example Ltd " is stored as "Example Ltd", and a blank value becomes null, so a second delivery cannot keep the organization of the first. A null given name should be harmless on the sign-up page, which already tests getGivenName for null or empty; whether other readers cope as well still has to be checked.

Once an organization can be stored, initSignUp needs attention too. Today a second call replaces the name and has no organization to worry about. Without a change there, a session holding "Example Ltd" from an external delivery and then initialised for a different invite would show the new name next to the old organization. Setting the field to null alongside the name avoids that, and the method's comment has to say so. The factory's call keeps its signature and still gets the e-mail, name, confId and active state it gets now.

I leave the external flag out of the new method, since setExternalUser already covers it and the page calls that itself. Tests should pin down the full delivery with trimming, the single-part name, the blank name that keeps the invited one, the blank organization that clears an earlier one, and initialisation after a delivery. They should also confirm that a delivery leaves the e-mail and confId untouched. I rely on StringUtil.hasText to reject null and whitespace-only values, which is probably what it does, and the blank cases would confirm it.

@@ -34,13 +34,15 @@
 	
 	/**
 	 * Stores the invited e-mail address and name and marks the session active, so
-	 * isAccountInactive returns false until it is deactivated.
+	 * isAccountInactive returns false until it is deactivated. An organization delivered
+	 * earlier by an external process is dropped, because it belongs to the replaced name.
 	 */
 	public void initSignUp(String emailAddress, String givenName,
 			String lastname, Long orgId, Long confId) {
 		this.email = emailAddress;
 		this.givenName = givenName;
 		this.lastname = lastname;
+		this.organization = null;
 		this.confId = confId;
 		this.setActive(true);
 	}
@@ -125,6 +127,29 @@
 		this.externalUser = externalUser;
 	}
 	
+	/**
+	 * Takes over the name and organization that an external process delivers for the user. The two
+	 * name parts belong together: if either has text, both are replaced, otherwise the name the
+	 * session already holds stays. The organization always follows the delivered value.
+	 */
+	public void setExternalUserData(String givenName, String lastname, String organization) {
+		if (StringUtil.hasText(givenName) || StringUtil.hasText(lastname)) {
+			this.givenName = textOrNull(givenName);
+			this.lastname = textOrNull(lastname);
+		}
+		this.organization = textOrNull(organization);
+	}
+	
+	/**
+	 * Returns the trimmed value, or null if it has no text.
+	 */
+	private static String textOrNull(String value) {
+		return StringUtil.hasText(value) ? value.trim() : null;
+	}
+	
+	/**
+	 * The organization delivered by an external process, or null if there is none.
+	 */
 	public String getOrganization() {
 		return organization;
 	}
